A reply to a base load carries an optional error and a ULG number, but it never says what they mean together. Whoever receives it has to work out whether the load failed, whether the base is complete and which ULGs are still missing, and the accessor comments give little help. The reply should answer these questions itself, given the latest ULG the caller knows. It should tell apart failed, complete, behind and ahead, and give the number and the list of missing ULGs. A failed load must report none missing. Existing accessors, construction and stored data stay as they are.

The reply is a plain carrier today. Its constructor takes a component number, a base, a date, an error and a ULG, and the accessors hand the values back one by one. Two of them, getTransacaoErro and getUlg, only make sense when read together: the error says whether the load worked at all, and the ULG says how far the base has got. Nothing in the class states that relation, so it has to be known by whoever reads the message.

The comments make this worse. The one on getTransacaoErro says only that the default is null, not that null is how a successful load is recognised. The one on getUlg speaks of "numero de ULGs", which can be taken as a count. The receiving side treats it as a position instead: it compares the value with the latest ULG and, when the value is lower, walks from getUlg() + 1 up to that latest one inclusive. So it is the number of the last ULG in the base, and the comment should say so.

That comparison is the rule I want the reply to own. It is small, but it has an easy off-by-one at the lower end, an inclusive upper end, and a precondition about the error that is easy to forget. It depends on two values of this message and one number from outside, so the message is the natural home for it, with the outside number passed in as an argument.

I see four outcomes. The load failed; the base stands exactly at the latest ULG; it is behind; or it is ahead. The last one is easy to overlook, because code written as "equal, else lower" silently does nothing when the base is higher. I don't want to decide here what a caller should do about it, but I do want it to have a name, so that a caller can tell it apart from a complete base.

For the answer I choose int constants returned by getSituacao. A set of booleans would let a caller ask two of the four questions and miss the others, while a single value makes the cases exclusive. An enum would read better, but I can't tell from this code which language level the project builds with, and int constants work on any of them. The values are 0 to 3 and they never reach the store.

The error is tested first, and this order matters. A reply can carry both an error and a ULG, since the constructor accepts any combination. With a failed load I don't trust the ULG to describe the base, so comparing it could call the base complete when it isn't. Putting isCargaComErro ahead of the comparison means a failed load is always CARGA_COM_ERRO, whatever the two numbers are.

The missing ULGs follow from the same answer. getQuantidadeUlgsPendentes returns zero unless the outcome is BASE_ATRASADA, and otherwise the difference between the latest ULG and the one in the base. getUlgsPendentes sizes its array with that count and fills it from getUlg() + 1 upwards. Both go through getSituacao, so neither can disagree with it about what counts as behind. In the other three cases the array is empty and never null, so a caller can loop over it without a check.

Take a reply with ULG 7, no error, and a latest ULG of 10. Today the reply offers only the 7 and a null error, and the caller has to do the rest. With the new methods getSituacao(10) gives BASE_ATRASADA, which is 2, the count is 3 and the list is 8, 9, 10. The 7 is left out because the base already has it, and the 10 is included because the latest ULG is itself missing.

Now take the same 7 and 10 with an error present. Today getUlg() still returns 7, and only a caller that remembers to look at getTransacaoErro() first avoids treating the base as three behind. With the new methods the outcome is CARGA_COM_ERRO, the count is 0 and the list is empty. With ULG 10 and no error the outcome is BASE_ATUALIZADA, and with ULG 12 it is BASE_ADIANTADA; both also give an empty list.

Persistence needs some care. getUlg fetches the contents when ODIObjectState is negative, and reading the raw field on an unloaded object could return a default. A default error of null and a default ULG of 0 would look like a successful load that is missing everything, which is the worst possible wrong answer. So every new method reads through the accessors and never touches the fields, and each one is correct even if it is the first call made on a freshly retrieved reply.

I considered computing the outcome once and keeping it in a field. That doesn't fit. The outcome depends on the latest ULG, which moves on after the reply is created, so a kept value would go stale. It would also need a field index of its own, and the numbering in initializeContents has to agree with the fields array on the class info side. Deriving the answer on demand leaves the stored layout alone, and I say so in the comment there so that nobody adds a seventh index for it.

Existing callers keep working untouched. The constructor keeps its signature and its calls, and gains only a description of what the error and the ULG mean. The accessors return what they return now. I leave the receiving side on its own comparison for the moment: moving it over is a separate step, and it can probably replace its loop bounds with the list directly. One thing still has to be checked: if these messages travel by Java serialization without a fixed version number, new public members alter the computed one, so both ends would have to be deployed together.

A test should pin down the boundaries before anything else. For one reply with ULG 7 and no error, the interesting arguments are 6, 7, 8 and 10: ahead, complete, behind by one with the list holding just 8, and behind by three. The same arguments on a reply with an error must all give CARGA_COM_ERRO and an empty list. A reply with ULG 0 and a latest ULG of 2 should list 1 and 2.

It is also worth asserting that the count always equals the length of the list, and that calling the methods leaves getUlg() and getTransacaoErro() as they were. If a store is available to the tests, the same checks on a retrieved reply whose first call is getSituacao would confirm the fetch. None of this needs anything beyond the constructor and a non-null TransacaoErro, so the cases stay short.

@@ -8,6 +8,10 @@
 /**
  * Persistent reply to a base load. Each getter fetches the object's contents when the state is
  * negative. Each setter marks the object dirty when bit 0x02 is set, before it writes the field.
+ *
+ * <p>The reply also interprets itself. Given the latest ULG known to the caller, it tells whether
+ * the base is complete, behind or ahead, and which ULGs are still missing from it. These answers
+ * are derived through the getters and are never stored.
  */
 public class RespostaCargaDeBase implements Mensagem, IPersistent {	
 private String numeroComponente;
@@ -24,6 +28,31 @@
 static com.odi.ClassInfo myOdiClassInfoInstance =
 	com.odi.ClassInfo.get("com.fensaro.info.mensagens.cargaDeBase.RespostaCargaDeBase");
 
+/**
+ * Outcome of getSituacao: the load failed, so the ULG of the reply says nothing about the base.
+ */
+public static final int CARGA_COM_ERRO = 0;
+/**
+ * Outcome of getSituacao: the base was loaded and stands at the latest ULG.
+ */
+public static final int BASE_ATUALIZADA = 1;
+/**
+ * Outcome of getSituacao: the base was loaded but later ULGs are still missing from it.
+ */
+public static final int BASE_ATRASADA = 2;
+/**
+ * Outcome of getSituacao: the base was loaded with a ULG above the latest one given.
+ */
+public static final int BASE_ADIANTADA = 3;
+
+/**
+ * Creates the reply to a base load.
+ * @param numero number of the component that answers
+ * @param base number of the base
+ * @param data date of the base
+ * @param transacao error of the load, or null when the base was loaded
+ * @param ulg number of the last ULG present in the base
+ */
 public RespostaCargaDeBase(String numero, int base, Data data, TransacaoErro transacao, int ulg) {
 	super();
 	setNumeroComponente( numero );
@@ -74,6 +103,7 @@
 
 /**
  * Gets the transacaoErro.
+ * A null value means that the base was loaded.
  * @return TransacaoErro transacaoErro default = null
  */
 public TransacaoErro getTransacaoErro() {
@@ -84,7 +114,15 @@
 }
 
 /**
- * Recupera o numero de ULGs
+ * Tells whether the load failed.
+ * @return boolean true when the reply carries an error
+ */
+public boolean isCargaComErro() {
+	return getTransacaoErro() != null;
+}
+
+/**
+ * Gets the number of the last ULG present in the base. It is a position, not a count.
  * @return int
  */
 public int getUlg() {
@@ -92,6 +130,50 @@
 		com.odi.ObjectStore.fetch(this);
 	}	
 	return ulg;
+}
+
+/**
+ * Gets the outcome of the load, compared with the latest ULG.
+ * @param ultimoUlg number of the latest ULG known to the caller
+ * @return int CARGA_COM_ERRO, BASE_ATUALIZADA, BASE_ATRASADA or BASE_ADIANTADA
+ */
+public int getSituacao(int ultimoUlg) {
+	// The error comes first: after a failed load the ULG must not be compared.
+	if (isCargaComErro()) {
+		return CARGA_COM_ERRO;
+	}
+	int ulgDaBase = getUlg();
+	if (ulgDaBase == ultimoUlg) {
+		return BASE_ATUALIZADA;
+	}
+	return ulgDaBase < ultimoUlg ? BASE_ATRASADA : BASE_ADIANTADA;
+}
+
+/**
+ * Gets how many ULGs are missing from the base.
+ * @param ultimoUlg number of the latest ULG known to the caller
+ * @return int zero unless the situation is BASE_ATRASADA
+ */
+public int getQuantidadeUlgsPendentes(int ultimoUlg) {
+	if (getSituacao(ultimoUlg) != BASE_ATRASADA) {
+		return 0;
+	}
+	return ultimoUlg - getUlg();
+}
+
+/**
+ * Gets the numbers of the ULGs missing from the base, in ascending order. The list starts right
+ * after the ULG of the base and includes the latest one.
+ * @param ultimoUlg number of the latest ULG known to the caller
+ * @return int[] empty unless the situation is BASE_ATRASADA, never null
+ */
+public int[] getUlgsPendentes(int ultimoUlg) {
+	int[] pendentes = new int[getQuantidadeUlgsPendentes(ultimoUlg)];
+	int primeiro = getUlg() + 1;
+	for (int i = 0; i < pendentes.length; i++) {
+		pendentes[i] = primeiro + i;
+	}
+	return pendentes;
 }
 
 
@@ -242,6 +324,7 @@
 public void initializeContents(com.odi.GenericObject genericObject) {
 	// Field indices 1 to 6 must match the order of the fields array in
 	// RespostaCargaDeBaseClassInfo. flushContents uses the same numbering.
+	// The outcome of the load is derived from fields 5 and 6, so it has no index of its own.
 	com.odi.ClassInfo ci = myOdiClassInfoInstance;
 	ODITheHashCode = genericObject.getIntField(1, ci);
 	numeroComponente = genericObject.getStringField(2, ci);
